Sending a large multipart upload costs more than it should. The body is written out on whichever thread calls the API, so a screen that uploads a file can stall while that happens. The encoded body is then copied in full before it is sent, and the finished request stays reachable until its timeout elapses, even when the response came back long before.

Uploads should not block the caller, should hold the encoded content only once, and should be released when the call ends. What goes over the wire, the timeout, and the errors callers receive must stay the same.

The root of the stall is that `execute` does all its work inside the `suspendCoroutine` block. That block runs synchronously on the calling thread before the coroutine suspends. The executor passed to `newUrlRequestBuilder` only governs where Cronet delivers its callbacks, so it does nothing for the work that happens before `request.start()`. In the multipart branch that work includes `options.multipartBody.writeTo(buffer)`, which reads every part to the end.

The second cost is the copy. Once the buffer holds the whole encoded body, `buffer.readByteArray(buffer.size)` allocates an array of the same length, and that array goes to `UploadDataProviders.create`. The array is allocated while the buffer is still full, so at that moment the encoded content exists twice.

The third cost is how long it lives. The cancellation scheduled with `executor.schedule` captures `request`, and the returned future is thrown away. A request that finishes early therefore stays reachable from the executor's queue until the delay runs out, and the upload content most likely stays reachable with it. The late `request.cancel()` is harmless to a finished request, but the retention is not, especially when several uploads run in a row.

Take a multipart body of 20 MB with a timeout of 60,000 ms and a response after 2 seconds. Today the caller's thread writes 20 MB, the peak is about 40 MB of encoded content, and the request stays queued for roughly another 58 seconds. With the new lines the caller only hands over a task, the encoded content is held once at 20 MB, and the timer lets go of the request when the response is delivered.

For the thread problem, I keep `execute` as the suspending entry point and have it submit the rest to the executor it already receives. The building and starting move into a plain function, `startCall`, whose body is otherwise the present one. Using another dispatcher would introduce a second threading policy, whereas this executor already runs Cronet's callbacks. It also adds no new kind of dependency: a caller that blocked this executor while waiting for a response would already starve those callbacks.

Errors need care, because an exception thrown in the `suspendCoroutine` block today reaches the caller directly. On the executor it would be lost and the coroutine would never resume. So the submitted task catches `Throwable` and resumes the continuation with it. If a part reads a file that has disappeared and `writeTo` throws an `IOException`, the caller gets that `IOException` today, and it gets the same one with the new lines. If the executor refuses the task itself, `executor.execute` still throws inside the block, so that also reaches the caller.

I considered encoding the body lazily, from the first read that Cronet asks for. That would also leave the caller's thread, but a failure in `writeTo` would then surface through Cronet's upload error path and the response handler, so callers could see a different outcome. Encoding before the request is built keeps the failure where it is now.

True streaming is tempting for memory, but it does not fit well. `writeTo` pushes its content into a sink, while a Cronet upload provider is asked for content piece by piece. Joining the two needs a pipe and a second thread occupied for the whole upload, and a rewind would have to run `writeTo` again. A body that does not know its length would also have to be sent chunked, which changes what the server receives. Holding the encoded content once is a smaller gain, but a safe one.

So the copy goes away through a small `UploadDataProvider` that reads straight from the okio `Buffer`. Its length is `content.size`, which is exactly the length of the array used today, so the declared length does not change. Cronet may ask to rewind, for example when a redirect has to resend the body, so reads must not consume the only copy. I read from `content.clone()`, which shares the underlying segments instead of copying the bytes, and a rewind simply takes a fresh clone.

Each read fills the target `ByteBuffer` until it is full or the clone is exhausted. The loop matters because one `Buffer.read` call returns at most one segment, and filling the target keeps the number of round trips to Cronet low. The provider always reports `onReadSucceeded(false)`, since the final-chunk flag is only meant for bodies of unknown length.

For the timer, something has to know both when the call ends and which future to cancel. The response handler already receives a continuation, so I wrap that in `PendingCall`, which implements `Continuation<ApiResponse>` and forwards the first result. When it is resumed it cancels the timer before passing the result on. `ApiResponseHandler` needs no change, because it still gets a continuation of the same type. Cancelling the future with `false` avoids interrupting a cancellation that is already running.

There is a race to close here, because the request starts before the timer is scheduled. A very fast response can resume the call before `attachTimeout` has stored the future. `resumeWith` therefore sets the finished flag and then takes the timer, while `attachTimeout` stores the timer and then checks the flag. Whichever order the two threads run in, at least one of them sees the other's write and cancels. I would rather not schedule before `request.start()`, because a very short timeout could then fire on a request that has not started and have no effect.

The finished flag also makes the wrapper accept only one result. This matters if scheduling is refused after the request has started: the catch resumes the caller with that exception, and the handler may deliver a response later. The later result is ignored, which matches today, where the exception leaves the block and a later resume has nobody waiting. Two side effects remain: `logRequest` now runs on the executor thread, and a large encoding occupies one executor thread for its duration. I accept both, although the number of threads behind `io.apiExecutor` is still worth checking.

Tests should pin a few things. A multipart body whose `writeTo` records its thread should see an executor thread, and one that throws should give the caller that same exception. The provider should return the exact bytes of the buffer through a small target `ByteBuffer`, and the same bytes again after a rewind. `PendingCall` should cancel the timer whether it is attached before or after the result arrives, and should forward only the first of two results. A request that gets no answer must still be cancelled once `options.timeout.millis` has passed.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON API requests through Cronet and suspends until a response arrives. request builds the
  * URL from the base, path and formatted query. It merges default, caller and Basic authorization
- * headers, then execute starts a Cronet request on the IO executor, attaches any body and
- * schedules cancellation after the options' timeout. Non-success responses are returned, not
+ * headers, then execute moves to the IO executor, which encodes any body, starts the Cronet
+ * request and schedules its cancellation after the options' timeout. That cancellation is dropped
+ * as soon as the call ends. Non-success responses are returned, not
  * thrown. A 401 on an authorized request can restart the session, and a parseable error body is
  * attached to the response and logged as a breadcrumb.
  */
@@ -17,13 +18,21 @@
 import com.main.stores.AppAuthStore
 import com.main.stores.UserAuthStore
 import com.main.threads.AppIO
+import java.nio.ByteBuffer
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 import okio.Buffer
 import org.chromium.net.CronetEngine
+import org.chromium.net.UploadDataProvider
 import org.chromium.net.UploadDataProviders
+import org.chromium.net.UploadDataSink
 
 abstract class ApiClient(
     private val engine: CronetEngine?,
@@ -47,7 +56,30 @@
         options: ApiOptions,
         executor: ScheduledExecutorService
     ): ApiResponse = suspendCoroutine { continuation ->
-        val builder = engine.newUrlRequestBuilder(url, ApiResponseHandler(options, continuation), executor)
+        val call = PendingCall(continuation)
+        // Encoding a body can be slow, so it must not run on the caller's thread.
+        executor.execute {
+            try {
+                startCall(engine, url, options, executor, call)
+            } catch (e: Throwable) {
+                // Nothing else would resume the caller if the request could not be started.
+                call.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Encodes the body, starts the request and schedules its timeout. Runs on the executor; the
+     * result is delivered through call.
+     */
+    private fun startCall(
+        engine: CronetEngine,
+        url: String,
+        options: ApiOptions,
+        executor: ScheduledExecutorService,
+        call: PendingCall
+    ) {
+        val builder = engine.newUrlRequestBuilder(url, ApiResponseHandler(options, call), executor)
         // The HTTP verb is the enum constant's name, so ApiMethod.GET sends "GET".
         builder.setHttpMethod(options.method.name)
         for ((key, value) in options.headers) {
@@ -68,18 +100,18 @@
             mapOf("Content-Type" to options.multipartBody.contentType().toString()).forEach { (key, value) ->
                 builder.addHeader(key, value)
             }
-            // The whole multipart body is serialized into memory first, because the upload
-            // provider takes a byte array.
+            // The whole multipart body is serialized into memory first, so that its length is
+            // known and a failing part is reported before the request starts.
             val buffer = Buffer()
             options.multipartBody.writeTo(buffer)
-            val bytes = buffer.readByteArray(buffer.size)
-            builder.setUploadDataProvider(UploadDataProviders.create(bytes, 0, bytes.size), executor)
+            builder.setUploadDataProvider(BufferUploadDataProvider(buffer), executor)
         }
         val request = builder.build()
         logRequest("   ", options)
         request.start()
-        // Cancel the request once its timeout has elapsed
-        executor.schedule(Runnable { request.cancel() }, options.timeout.millis, TimeUnit.MILLISECONDS)
+        // Cancel the request once its timeout has elapsed, unless the call has ended by then
+        val timeout = executor.schedule(Runnable { request.cancel() }, options.timeout.millis, TimeUnit.MILLISECONDS)
+        call.attachTimeout(timeout)
     }
 
     /**
@@ -154,4 +186,62 @@
         return response.copy(errorBody = body)
     }
 
+    /**
+     * Forwards the first result to the waiting caller and cancels the timeout, so that the
+     * executor does not hold on to a finished request and its body.
+     */
+    private class PendingCall(
+        private val continuation: Continuation<ApiResponse>
+    ) : Continuation<ApiResponse> {
+
+        private val finished = AtomicBoolean(false)
+        private val timeout = AtomicReference<Future<*>?>(null)
+
+        override val context = continuation.context
+
+        fun attachTimeout(future: Future<*>) {
+            timeout.set(future)
+            // The response may have arrived before the timeout was attached.
+            if (finished.get()) {
+                cancelTimeout()
+            }
+        }
+
+        override fun resumeWith(result: Result<ApiResponse>) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            cancelTimeout()
+            continuation.resumeWith(result)
+        }
+
+        private fun cancelTimeout() {
+            timeout.getAndSet(null)?.cancel(false)
+        }
+    }
+
+    /**
+     * Uploads the content of a buffer without copying it into a byte array first.
+     */
+    private class BufferUploadDataProvider(private val content: Buffer) : UploadDataProvider() {
+
+        // A clone shares its segments with content, so reading it leaves content intact for rewind.
+        private var unread = content.clone()
+
+        override fun getLength(): Long = content.size
+
+        override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+            // A single Buffer.read returns at most one segment.
+            while (byteBuffer.hasRemaining() && !unread.exhausted()) {
+                unread.read(byteBuffer)
+            }
+            uploadDataSink.onReadSucceeded(false)
+        }
+
+        override fun rewind(uploadDataSink: UploadDataSink) {
+            unread = content.clone()
+            uploadDataSink.onRewindSucceeded()
+        }
+    }
+
 }
